The failed-open dialog should look the same in a given window mode however the user got there. Today, once the fixed-width card has been laid out, a move to full width or to the special screen type keeps that card's wrap-content height and its message and button margins. A dialog opened directly in those modes uses the layout file's values instead, so one window can show two different cards. Make every layout depend only on the current screen, mode and orientation. What each mode shows when the dialog first opens must not change.

The method that matters is initLayout, which runs for the first layout and again whenever onMultiWindowModeChanged arrives. It fetches the params that baseLayout currently holds, casts them to RelativeLayout.LayoutParams, and changes them in place. That is harmless for any value every branch writes, but it turns any value only some branches write into leftover state from the previous call.

There are two groups of such values. The first is the card height: the comment beside it says only the fixed-width branch forces wrap-content and that the other branches keep whatever height the layout file gave. The second half of that is true only if the fixed-width branch has not run yet on this view. After it has, the height the other branches keep is WRAP_CONTENT.

The second group is the inner margins. The fixed-width branch looks up the confirm button's row and the message, and calls setMargins on the params those views hold. These two views belong to the same card in every mode, yet the code that sets their margins sits inside that one branch. When a later call takes another branch, the margins chosen for the fixed-width card stay on them.

A concrete sequence makes it plain. The dialog opens in portrait with mode 0, so the row gets 12dp above and 12dp below, the message gets 40dp on top and 28dp at the sides, and the card height becomes WRAP_CONTENT. Then mode 1 arrives. Under the present lines the card goes full width with its 28dp vertical margins, but the height is still WRAP_CONTENT and the inner margins are still 12, 12 and 40dp. With the new lines, the height and both sets of inner margins are what the layout file says, exactly as if the dialog had opened in mode 1.

Starting in landscape shows the same fault with other numbers, which is what makes it awkward. The row then carries 20dp above and 12dp below and the message 30dp on top, so the full-width card that follows differs from the one reached from portrait. One mode can therefore appear with three sets of inner margins: the layout file's, the portrait ones and the landscape ones. If the layout file happens to hold one of those sets, some of the difference vanishes, but nothing in the code ensures that.

The most direct repair would be to write explicit heights and margins in the other branches too. I don't want that, because those branches rely on the layout file today, and I would have to copy its values into Java as a second source that can drift from the first. It would also leave the trap in place: the next value set in only one branch would leak in just the same way.

What I prefer is to remove the dependence on earlier calls altogether. Right after the views are found in initView, and before any layout pass, I keep a copy of the params of the card, the row and the message. Each call to initLayout then makes new working copies from those, lets the chosen branch adjust them, and sets all three on their views. A value that a branch does not touch is then the layout file's value by construction.

I copy whole params objects rather than saving a handful of ints. RelativeLayout params also carry the positioning rules and possibly start and end margins, and putting back only left, top, right and bottom could lose a relative margin. The RelativeLayout.LayoutParams copy constructor takes all of that along. It needs API level 19, which an app built on androidx very probably already requires, though the minimum SDK is worth a quick check.

The kept copies must never be handed to a view. If I passed one to setLayoutParams directly, the next branch would modify it and the same fault would return one level deeper. So initLayout wraps each in a new object every time, and the field comment states the rule. The cost is three small objects per layout pass, and passes happen only on start and on mode changes.

Timing is the other thing to get right. The copies are taken in initView, where the views come from a freshly inflated rootView, and the existing comment there already says baseLayout has to be found before onStart calls initLayout. If the dialog's view is created again, initView runs again and replaces the copies together with the views, so they cannot belong to an old hierarchy. Calling initLayout before initView fails today because baseLayout is null, and it would still fail; I am not trying to change that contract.

The fixed-width branch itself keeps its results. I move the orientation choice into a small method that picks 20 and 30 for landscape or 12 and 40 otherwise, and then sets the same margins as now: zero at the sides and 12dp at the bottom for the row, 28dp at the sides and zero at the bottom for the message. A rotation within that mode already overwrites every one of these numbers, so that path is correct today and stays so. Wrap-content height also remains exclusive to this branch.

Setting params on the row and the message explicitly is new, since today they are mutated and the card's own setLayoutParams triggers the layout. It only asks for another layout in the same pass. It does mean the message can rewrap when its side margins go back to the layout file's, and not only when the card width changes. onMultiWindowModeChanged already arms the gravity listener after initLayout when the text has lines, so that case is covered, and I only widen the comment there to say so.

Anything compatible with the present behaviour must hold for code outside this method too. initLayout and initView keep their names, signatures and protected access, so a subclass that overrides or calls them still compiles. A subclass that itself changed the params of these three views between calls would see them reset on the next pass; that is probably nobody, but it is the one difference such code would notice. The window attributes are untouched: full width, at the bottom.

A test should compare paths rather than pin absolute numbers. I would record the card height and the margins of the row and the message after opening in mode 1, then do the same after mode 0 followed by mode 1, once starting in portrait and once in landscape, and require all three records to be equal. A second check goes from mode 0 to 1 and back to 0 and expects 12, 12 and 40dp in portrait with a wrap-content height. It should also assert that the positioning rules of the row and the message survive, since a bad copy would show up there first.

@@ -2,7 +2,9 @@
  * Shows the phone-style, non-cancelable dialog for a failed file open; its content size follows
  * the window mode and the screen orientation. The constructor builds a multi-window helper, and
  * this dialog receives that helper's mode changes through onMultiWindowModeChanged, which re-runs
- * initLayout. onStart does the first layout from the current mode code. The message's gravity is
+ * initLayout. onStart does the first layout from the current mode code. Every layout pass starts
+ * again from the params of the layout file, so an earlier mode leaves nothing behind in the card,
+ * the confirm button's row or the message. The message's gravity is
  * set once the text has been laid out: a global-layout listener centres a single line and
  * start-aligns several lines. That listener is added again in onStart and on mode changes, and
  * removed in onPause and dismiss.
@@ -57,6 +59,19 @@
 
     private RelativeLayout baseLayout;
 
+    private View sureLayout;
+
+    /**
+     * Params of the card, the confirm button's row and the message as the layout file gave them.
+     * They are copies taken before the first layout and are never changed or handed to a view, so
+     * each layout pass can start again from them.
+     */
+    private RelativeLayout.LayoutParams inflatedCardParams;
+
+    private RelativeLayout.LayoutParams inflatedSureParams;
+
+    private RelativeLayout.LayoutParams inflatedMessageParams;
+
     private Activity activity;
 
     public OpenFileFailPhoneDialog(Activity activity, Callback callback) {
@@ -89,9 +104,15 @@
      * A screen for which UiUtil.isNexScreen is true takes precedence over the mode. Mode 1 gives a
      * full-width card with 28dp of vertical margin, and any other mode gives a fixed-width card
      * whose inner margins depend on the orientation.
+     * <p>
+     * Each call works on new copies of the params from the layout file and never on those the views
+     * hold, so the result depends on the screen, the mode and the orientation at the time of the
+     * call, and not on the modes that came before.
      */
     protected void initLayout(int mode) {
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(inflatedCardParams);
+        RelativeLayout.LayoutParams rlpSure = new RelativeLayout.LayoutParams(inflatedSureParams);
+        RelativeLayout.LayoutParams rlpMessage = new RelativeLayout.LayoutParams(inflatedMessageParams);
         if (UiUtil.isNexScreen(activity)) {
             rlp.width = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_width);
             int margin = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_margin);
@@ -104,26 +125,17 @@
             int margin = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_margin);
             rlp.setMargins(margin, margin, margin, margin);
 
-            // For example, in landscape the button gets 20dp above and 12dp below and the message
-            // a 30dp top margin; in portrait they get 12/12 and 40dp. Both keep 28dp side margins.
-            int orientation = getResources().getConfiguration().orientation;
-            RelativeLayout.LayoutParams rlpSure = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.yozo_id_open_file_fail_sure_layout)
-                    .getLayoutParams();
-            RelativeLayout.LayoutParams rlpMessage = (RelativeLayout.LayoutParams) message.getLayoutParams();
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                rlpSure.setMargins(0, DensityUtil.dp2px(20), 0, DensityUtil.dp2px(12));
-                rlpMessage.setMargins(DensityUtil.dp2px(28), DensityUtil.dp2px(30), DensityUtil.dp2px(28), 0);
-            } else {
-                rlpSure.setMargins(0, DensityUtil.dp2px(12), 0, DensityUtil.dp2px(12));
-                rlpMessage.setMargins(DensityUtil.dp2px(28), DensityUtil.dp2px(40), DensityUtil.dp2px(28), 0);
-            }
-
-
-            // Only this branch forces wrap-content height; the other branches keep whatever height
-            // the layout file gave.
+            setInnerMargins(rlpSure, rlpMessage);
+
+            // Only this branch forces wrap-content height and sets inner margins; the other
+            // branches keep whatever the layout file gave.
             rlp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
+        // All three are applied whichever branch ran, so the row and the message also go back to
+        // the layout file's margins when the fixed-width card is left.
         baseLayout.setLayoutParams(rlp);
+        sureLayout.setLayoutParams(rlpSure);
+        message.setLayoutParams(rlpMessage);
         // The window itself always spans the full width at the bottom; the card's width and
         // margins set where the content sits inside it.
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -132,12 +144,51 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Sets the inner margins of the fixed-width card. For example, in landscape the button's row
+     * gets 20dp above and 12dp below and the message a 30dp top margin; in portrait they get 12/12
+     * and 40dp. The message has 28dp side margins in both.
+     */
+    private void setInnerMargins(RelativeLayout.LayoutParams rlpSure, RelativeLayout.LayoutParams rlpMessage) {
+        int sureTop;
+        int messageTop;
+        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+            sureTop = 20;
+            messageTop = 30;
+        } else {
+            sureTop = 12;
+            messageTop = 40;
+        }
+        rlpSure.setMargins(0, DensityUtil.dp2px(sureTop), 0, DensityUtil.dp2px(12));
+        rlpMessage.setMargins(DensityUtil.dp2px(28), DensityUtil.dp2px(messageTop), DensityUtil.dp2px(28), 0);
+    }
+
+    /**
+     * Must run on a newly inflated view, before the first initLayout, because after that the views
+     * hold the params of a particular mode.
+     */
+    private void keepInflatedParams() {
+        inflatedCardParams = copyParams(baseLayout);
+        inflatedSureParams = copyParams(sureLayout);
+        inflatedMessageParams = copyParams(message);
+    }
+
+    /**
+     * Copies the whole params object, so the positioning rules and any start and end margins are
+     * kept along with the size.
+     */
+    private static RelativeLayout.LayoutParams copyParams(View view) {
+        return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) view.getLayoutParams());
+    }
+
     protected void initView() {
         message = rootView.findViewById(R.id.yozo_id_open_file_fail_message);
         TextView sure = rootView.findViewById(R.id.yozo_id_open_file_fail_sure);
-        // baseLayout must be found here, before onStart calls initLayout, which reads its layout
-        // params.
+        // baseLayout and sureLayout must be found here and the params kept, before onStart calls
+        // initLayout, which builds on those params.
         baseLayout = rootView.findViewById(R.id.yozo_ui_dialog_phone_base_content);
+        sureLayout = rootView.findViewById(R.id.yozo_id_open_file_fail_sure_layout);
+        keepInflatedParams();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,8 +244,8 @@
 
     @Override
     public void onMultiWindowModeChanged(int mode, int splitTopLeft, int splitTopWidth, int splitTopHeight, int splitBottomLeft, int splitBottomTop) {
-        // A new width can rewrap the message, so the gravity listener is armed again once the text
-        // has lines.
+        // A new card width, or message margins that go back to those of the layout file, can rewrap
+        // the message, so the gravity listener is armed again once the text has lines.
         initLayout(mode);
 
         if (message.getLineCount() > 0) {
